Turning selection mode on or off, or ticking a status, only affects the cover and the checkbox of a cell. Showing that change today still requires a complete rebind, including the sizing and the thumbnail load. Let the code that refreshes the list request an update of only the selection state of a cell. Refreshes that do not ask for this must keep working exactly as they do now.

`bindViewHolder` receives `payloads` but never looks at it, so every rebind does the same work. It computes the item size, loads the thumbnail with Glide, sets the video badge, and only then applies `isChecked` and `isSelectionMode` to the checkbox and the cover. The two flags are read nowhere else in the bind, and they touch only those two views. Entering selection mode probably means refreshing every visible cell, so each one goes through a thumbnail load although its picture has not changed.

The `payloads` argument is the natural place to solve this, because RecyclerView provides it for partial updates. I add a public constant, `PAYLOAD_SELECTION`, and let the bind return early when a refresh carries only that value. One alternative is to remember in the holder which media was loaded last and to skip Glide when it matches. That adds state which must stay correct when holders are recycled, and it only guesses what the caller already knows. The three selection assignments move into a private `bindSelection`, which both paths call, so the full and the partial bind cannot drift apart.

The condition has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold the selection payload next to a different one. The short path is therefore taken only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. The non-empty check matters because `all` returns true for an empty list, and an empty list is what a plain rebind delivers. A null list also takes the full path. The partial path leaves the media views alone, so a caller must not use the payload when the uri or the file has changed as well, and the comment on the constant says so.

Take an item with `isSelectionMode = true` and `isChecked = true`, rebound with a list that holds just "selection". Under the present lines the cell is sized and its thumbnail is loaded again before the cover and the checkbox become `VISIBLE` and the box is ticked. Under the new lines only those last three assignments run, with the same result for both views. If the list holds "selection" and "other", the full bind runs as it does today. A test should pin down both cases, as well as the empty and the null list, and should check that the image view is untouched in the first case.

`RecentFragment` and `SavedFragment` both work with `StatusItem`, and nothing changes for them until they pass the payload to their notify calls. That adoption is a separate step. The header comment says that each bind sizes the cell and loads the thumbnail, which is no longer true for a selection-only rebind, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Represents one status media entry as a square grid cell in a FlexibleAdapter list. Under scoped
  * storage the entry is loaded and identified through its uri and fileName; otherwise it uses its
- * File. Each bind sizes the cell, loads the thumbnail with Glide and shows a video badge for mp4
+ * File. A full bind sizes the cell, loads the thumbnail with Glide and shows a video badge for mp4
  * entries. The cover and checkbox appear only while isSelectionMode is set, and the box reflects
- * isChecked.
+ * isChecked. A selection-only rebind updates just the cover and the checkbox.
  */
 package com.beldezo.app.statuses.saver.ui
 
@@ -62,6 +62,13 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        // A rebind that carries only selection payloads keeps the size, thumbnail and badge that the
+        // cell already has. Any other payload, or none at all, gets the full bind.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder!!)
+            return
+        }
+
         // Width and height take the same value, which keeps the cell square. The params are then
         // assigned back so the view picks up the change.
         val itemSize = SizeUtils.getItemSize(LockApp.getInstance())
@@ -82,9 +89,24 @@
                 if (this.file?.let { FileUtils.getExtension(it) } == "mp4") View.VISIBLE else View.INVISIBLE
         }
 
+        bindSelection(holder)
+    }
+
+    /**
+     * Applies isSelectionMode and isChecked to the cell and touches no other view.
+     */
+    private fun bindSelection(holder: StatusHolder) {
         holder.checkbox.isChecked = isChecked
         holder.coverView.visibility = if (isSelectionMode) View.VISIBLE else View.INVISIBLE
         holder.checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /**
+         * Change payload for a rebind after only isSelectionMode or isChecked has changed. Do not
+         * use it when the uri or file has changed too, because the thumbnail is not reloaded.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
